In AppPropertyRef1, get, set and getOwner each spell out the same PatchProxy exchange by hand. The argument array, method number, parameter types and return type are written once for the isSupport check and again for accessDispatch. If the two copies ever drift apart, a call is checked under one description and dispatched under another, and nothing at compile time notices. Rewrite this part of the class so that each member describes its call only once. Method numbers, types, results and exceptions must stay exactly as they are for callers and for PatchProxy.

Each of get, set and getOwner has the same structure today. It asks PatchProxy.isSupport whether the call should be redirected, passes the same seven arguments to PatchProxy.accessDispatch if so, and otherwise runs its own short body. The part that really belongs to the member is one expression, such as reading appProperty or returning ClassroomContextHolder::class. Everything around it is repeated, and the descriptive values appear twice within each member.

That repetition is the actual weakness. In set, for instance, the number 12086, the array holding value, the Any::class.java parameter type and Void.TYPE all have to agree between two long lines. Someone who changes 12086 in the check and forgets the dispatch gets code that compiles and then asks about one method while invoking another. The three members differ from each other only in those values and in their fallback, so the shared structure can live in one place.

I want a private helper, redirectOrRun, which takes the argument array, the method number, the parameter types, the return type and a lambda for the unpatched body. It passes the same values to isSupport and accessDispatch, so the two can no longer disagree. The receiver, changeQuickRedirect and the false flag are identical in all three members, so the helper supplies them itself. Named constants for the numbers would be a smaller step, but they would leave the arrays and return types duplicated, so they would not remove the cause.

The helper has to be inline. With an ordinary function, the PatchProxy calls would run in the helper's own stack frame instead of the frame of get, set or getOwner. PatchProxy may look at the calling method when it identifies a call, and that still has to be checked against the library version in use. Inlining keeps both calls inside the member that makes them, so the question does not affect this change. It also means that the lambdas create no function objects.

The result types need some care. accessDispatch serves every return type, so the helper returns Any?. That suits get directly, while getOwner casts the result to KDeclarationContainer. Today only the redirected branch has that cast, but applying it to ClassroomContextHolder::class as well is harmless, because a KClass is a KDeclarationContainer. For set the result is ignored, but an assignment is not an expression in Kotlin, so its lambda ends with Unit to satisfy the Any? return type. The empty argument arrays become arrayOf<Any?>() to match the helper's parameter type, and they are still empty object arrays at run time.

Two inputs to set show that the behaviour holds. If isSupport returns false and value is the string "x", the present code reaches value as IAppProperty and throws ClassCastException before appProperty is assigned. The new code runs the same statement inside the lambda and throws the same exception at the same point. If isSupport returns true for that string, both forms hand an array containing "x", the number 12086 and Void.TYPE to accessDispatch, and the cast never runs. One small difference is that both PatchProxy calls now receive the same array instance instead of two equal ones. That matters only if isSupport modifies its arguments, which it probably does not.

A test should pin down both routes for each member. With changeQuickRedirect left null, get should return the holder's appProperty, set should replace it, set(null) should throw and leave the old value in place, and getOwner should equal ClassroomContextHolder::class. With a stub redirect installed, the test should check that the numbers 12084, 12085 and 12086 each arrive from the right member, and that a redirected set leaves the holder untouched. The second group is the more valuable one, because it covers the values that the helper now forwards.

@@ -25,23 +25,19 @@
 
     }
 
-    override fun get(): Any? {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 12085, arrayOf<Class<*>>(), Any::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 12085, arrayOf<Class<*>>(), Any::class.java)
-        } else {
-            return (receiver as ClassroomContextHolder).appProperty
+    override fun get(): Any? =
+        redirectOrRun(arrayOf<Any?>(), 12085, arrayOf<Class<*>>(), Any::class.java) {
+            (receiver as ClassroomContextHolder).appProperty
         }
-    }
 
     /**
      * The value must be an IAppProperty; null or another type fails the cast and throws before any
      * assignment.
      */
     override fun set(value: Any?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 12086, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 12086, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-        } else {
+        redirectOrRun(arrayOf<Any?>(value), 12086, arrayOf<Class<*>>(Any::class.java), Void.TYPE) {
             (receiver as ClassroomContextHolder).appProperty = value as IAppProperty
+            Unit
         }
     }
 
@@ -49,15 +45,30 @@
         get() = "appProperty"
 
     override fun getOwner(): KDeclarationContainer =
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 12084, arrayOf<Class<*>>(), KDeclarationContainer::class.java)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 12084, arrayOf<Class<*>>(), KDeclarationContainer::class.java) as KDeclarationContainer
-        } else {
+        redirectOrRun(arrayOf<Any?>(), 12084, arrayOf<Class<*>>(), KDeclarationContainer::class.java) {
             ClassroomContextHolder::class
-        }
+        } as KDeclarationContainer
 
     /**
      * A fixed descriptor string; unlike getOwner, it is never routed through PatchProxy.
      */
     override fun getSignature(): String =
         "getAppProperty\$base_release()Lcom/edu/drariza/base/appproperty/IAppProperty;"
+
+    /**
+     * Lets PatchProxy take the call described by the arguments, or runs body when it does not.
+     * Inline, so that the PatchProxy calls stay in the stack frame of the member that uses it.
+     */
+    private inline fun redirectOrRun(
+        args: Array<Any?>,
+        methodNumber: Int,
+        parameterTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        body: () -> Any?
+    ): Any? =
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)
+        } else {
+            body()
+        }
 }
